The ad-info reply is sometimes sent with its data field as a JSON-encoded string instead of a nested object. Today such a reply yields an ad with no picture, action or times. The parser should read the object out of that text too, so these ads can be shown.

The parser reads the data value with optJSONObject. That only returns an object when the value is already a nested JSON object. For any other value, including a string that holds the text of an object, it returns null. dataStr then becomes the empty string, the reply is logged as a warning, and parsing returns. By then adInfo has already been created, so the caller gets an ADInfo with only its defaults. A server or proxy that serialises the payload one level deeper therefore turns every ad into an empty one.

I want to keep the existing path untouched and add a fallback only when optJSONObject gives null. In that case I read the value with optString, trim it, and use it as dataStr only if it starts with "{". The rest of the method already re-parses dataStr into a SafeJSONObject before reading fields, so the text form flows through the same field copying with no further change. I prefer this to making dataStr take any string value, because a plain number or word would then reach the SafeJSONObject constructor and throw. It would land in the catch with a stack trace instead of the current warning log.

Consider data given as the string {"pic_url":"a.png","start_time":10}. Today adInfo ends up with default fields. With the fallback, its pic url becomes a.png and its start time 10. For data given as 5, optString yields "5", which does not start with "{". dataStr stays empty and the behaviour is unchanged. A JSON null reads back as "null" and is also unchanged. Text that starts with "{" but is malformed probably makes the SafeJSONObject constructor throw. The catch then leaves adInfo at its defaults, as today, but the output is a stack trace rather than the warning.

The header comment says that a non-object value leaves default fields, and the inline comment says that it becomes the empty string and ends parsing early. Both need to mention the string-encoded case. Tests should cover a nested object, a string-encoded object, a plain non-object string and a malformed object string.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad-info reply by reading the base fields first and copying the data object into a new
  * ADInfo only when ret is 0. adInfo stays null when ret is nonzero or the reply has no data key.
- * It is created before data is checked, so a data value that is not an object leaves an ADInfo
- * holding only its defaults.
+ * A data value sent as the text of an object is parsed like a nested object. adInfo is created
+ * before data is checked, so a data value that is neither an object nor such text, or that text
+ * when malformed, leaves an ADInfo holding only its defaults.
  */
 package com.tencent.ysdk.shell.module.ad.request;
 
@@ -43,9 +44,16 @@
             if (json.has(PARAM_DATA)) {
                 adInfo = new ADInfo();
                 JSONObject dataJs = json.optJSONObject(PARAM_DATA);
-                // optJSONObject yields null for a missing or non-object value, which becomes the
-                // empty string here and ends parsing early.
+                // optJSONObject yields null for a missing or non-object value. A value holding the
+                // text of an object is used as is; anything else becomes the empty string here and
+                // ends parsing early.
                 String dataStr = dataJs == null ? "":dataJs.toString();
+                if (dataJs == null) {
+                    String rawData = json.optString(PARAM_DATA).trim();
+                    if (rawData.startsWith("{")) {
+                        dataStr = rawData;
+                    }
+                }
                 if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
                     Logger.w("YSDK_RSP", json.toString());
                     return;
